DescriptionBinding is hard to read and risky to change. The routine that picks a branch also carries all the work inline, and it returns a value that nobody uses. The two booking modals repeat the same setup. Picking "Lokasi Saya" on the home page runs through deeply nested checks that fetch the activity again and again. The branches are told apart only by bare numbers.

Restructure it so that each kind is recognisable, shared modal setup exists once, and the location steps read in sequence. Existing callers, kind numbers and visible results must stay as they are.

DescriptionBinding is a Function1 whose kind decides what happens in invoke. Today invoke only calls dispatchInvoke, which is declared to return Any and holds one large when. Nothing consumes that Any: invoke discards it, and its own comment has to explain that. To satisfy the return type, the branches end in a bare Unit line that carries no information.

The real cost is in the bodies. Kind 1 and kind 2 both fill a DefaultModalCV.State, and seven of their assignments are the same: the illustration, the title, the right button's text, listener and dismiss flag, isCancelable and showIndicator. The two copies already list the listener and the dismiss flag in a different order, so a reader has to compare them line by line to find out that they mean the same thing. A later change to the right button could easily reach only one of the modals.

The kind 8 branch is worse. Once the selected city's name equals "Lokasi Saya", ignoring case, the code reads fragment.activity and checks it for null. It then reads it again as requestActivity or settingActivity, and on the path that fetches the location it reads it a third time as locationActivity. All of this happens in one synchronous call, and I see nothing between the reads that would detach the fragment, so the later null checks only add depth. The call to getUserLocation sits under five nested conditions, not counting the city check itself.

The actual decision is a simple sequence. Without an activity, do nothing. Without the permission, ask for it. With GPS off, open the settings dialog. Otherwise, read the location. Early returns express that directly, so I want the steps in a private function that takes the fragment, resolves the activity once and leaves at the first step that applies.

The permission request deserves its own function, because it collects a title, a message, a fragment manager and two callbacks that have nothing to do with the order of the checks. It receives the activity that is already resolved, which means naming FragmentActivity and importing it. The present code calls supportFragmentManager on the result of fragment.requireActivity(), so the fragment's activity is already of that type. Taking supportFragmentManager from the activity passed in gives the same manager, because requireActivity() returns the same object as fragment.activity when that is not null.

For the modals, one private function takes the state, the context, fieldName and onUnderstand, and makes the seven shared assignments. Each branch then sets only what is its own: kind 1 the subtitle with fieldName and gender, kind 2 the subtitle with fieldName alone plus the left button. I prefer this to a single function with optional left-button parameters, since such a function would need null checks to decide which modal it is building.

I considered replacing the class with one small class per kind, which would remove the untyped slots altogether. That is the cleaner end state, but callers construct DescriptionBinding with literal numbers: the filter dialog passes 5, the home page binders pass 8 and a tooltip caller passes 4. The booking modal template uses the two secondary constructors. Replacing the class would touch all of them, whereas the problem here can be solved inside it. The constructors therefore keep their signatures and their slot mapping.

The numbers themselves get names in a private companion object, and both the when and the secondary constructor for the gender modal use them. They have to remain 1, 2, 4, 5 and 8, because callers write those values directly, and a short comment beside the constants says so. I keep them private, since offering callers a second way to spell a kind is a separate decision.

With the return value gone, dispatchInvoke has no purpose, so the when moves straight into invoke and the trailing Unit lines disappear. The when becomes a statement, and the if/else that ends the kind 8 branch no longer has to produce anything. The comment on invoke needs rewriting, because it refers to dispatchInvoke by name. The comment above the home section launch also needs adjusting, because the location step it refers to moves out of the branch.

As an example, take kind 1 with fieldName "Gender" and gender "Putri". At present the branch formats title_booking_modal_invalid_data_format with "Gender", formats subtitle_booking_modal_invalid_gender with "Gender" and "Putri", and sets the right button to dismiss the modal and run onUnderstand. Afterwards the state holds exactly the same values. The only difference is that the subtitle is assigned after the shared fields instead of between them. That should not matter as long as the setters of DefaultModalCV.State are independent of one another, which is probably the case for a state object but is worth a quick check.

As a second example, take kind 8 with "Lokasi Saya", an attached activity, the permission granted and GPS off. The present code passes the permission check, reads the activity again, finds that isGpsEnabled equals false and calls showLocationSettingDialog with 103. The new function makes the same call with 103 and returns, so getUserLocation is not reached. With GPS on, both versions call getUserLocation with MainFragmentCallback2(fragment, 0).

The early returns need some care. They must leave only the location function and never invoke, because the launch of UpdateHomeSectionCoroutine comes afterwards in every case, including a missing activity or a permission that has only just been requested. Putting the returns in a separate function guarantees that. I also keep section!! where it is, so a null section still fails at the same point, after the location step. Whether that should be tolerated is a different question from structure.

The else branch stays a no-op. One tooltip caller passes kind 6, which matches no branch and so does nothing today, and that remains true. I would not fill that gap here, because the new code would need to know what the tooltip should show for that screen. The comparison isGpsEnabled(activity) == false also stays in that form, since the return type may be nullable, and a plain negation might then not compile.

Tests should pin down the kind 1 and kind 2 states field by field, including that kind 1 sets no left button. For kind 8 they should cover four cases: no activity, permission missing, GPS off and GPS on. Each should check which LocationHelper call is made and that the section update is still launched afterwards. A check that an unknown kind leaves its argument untouched completes the set. Static helpers such as LocationHelper will probably need mocking support for that.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.fragment.app.FragmentActivity
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.dabang.helpers.CoroutineHelper
 import com.weldelin.dabang.core.utils.getLifecycleScope
@@ -44,18 +45,14 @@
     @JvmField val fourth: Any?
 ) : Function1<Any?, Unit> {
     /**
-     * The result of dispatchInvoke is discarded, and every branch yields Unit, so callers only see
-     * the side effects on the passed state or fragment.
+     * Runs the branch selected by [kind]. Callers only see the side effects on the passed state
+     * or fragment.
      */
     override fun invoke(value: Any?) {
-        dispatchInvoke(value)
-    }
-
-    private fun dispatchInvoke(value: Any?): Any {
         // Each branch casts its slots and the argument without checks, so a wrong pairing of kind
         // and values fails with ClassCastException at the first mismatching cast.
-        return when (this.kind) {
-            1 -> {
+        when (this.kind) {
+            KIND_INVALID_GENDER_MODAL -> {
                 // Kind 1 builds a modal with only a right button; fieldName fills the title, and
                 // both fieldName and gender fill the subtitle format.
                 val context = first as Context
@@ -63,17 +60,10 @@
                 val gender = fourth as String?
                 val onUnderstand = second as Function1<Any?, Unit>
                 val state = value as DefaultModalCV.State
-                state.illustration = Illustration.BOOKING_CANNOT
-                state.title = context.getString(baseR.string.title_booking_modal_invalid_data_format, fieldName)
+                fillInvalidDataModal(state, context, fieldName, onUnderstand)
                 state.subtitle = context.getString(baseR.string.subtitle_booking_modal_invalid_gender, fieldName, gender)
-                state.rightButtonText = context.getString(baseR.string.action_understand)
-                state.rightButtonOnClickListener = onUnderstand
-                state.rightButtonDismissOnClick = true
-                state.isCancelable = true
-                state.showIndicator = true
-                Unit
-            }
-            2 -> {
+            }
+            KIND_INVALID_OCCUPATION_MODAL -> {
                 // Kind 2 differs from kind 1 by adding a left button that runs onOpenProfile and
                 // by a subtitle that takes only fieldName; here fourth holds a callback rather
                 // than a string.
@@ -82,20 +72,13 @@
                 val onOpenProfile = second as Function1<Any?, Unit>
                 val onUnderstand = fourth as Function1<Any?, Unit>
                 val state = value as DefaultModalCV.State
-                state.illustration = Illustration.BOOKING_CANNOT
-                state.title = context.getString(baseR.string.title_booking_modal_invalid_data_format, fieldName)
+                fillInvalidDataModal(state, context, fieldName, onUnderstand)
                 state.subtitle = context.getString(baseR.string.subtitle_booking_modal_invalid_occupation_format, fieldName)
                 state.leftButtonText = context.getString(baseR.string.action_open_my_profile)
                 state.leftButtonDismissOnClick = true
                 state.leftButtonOnClickListener = onOpenProfile
-                state.rightButtonText = context.getString(baseR.string.action_understand)
-                state.rightButtonDismissOnClick = true
-                state.rightButtonOnClickListener = onUnderstand
-                state.isCancelable = true
-                state.showIndicator = true
-                Unit
-            }
-            4 -> {
+            }
+            KIND_CHANNEL_TOOLTIP -> {
                 // Kind 4 points the tooltip at binding.bottomInfoView with equal x16 side margins.
                 val binding = first as ActivityDetailChannelBinding
                 val title = second as String?
@@ -117,9 +100,8 @@
                 state.isVisibleNextButton = true
                 state.viewInflatedCallback = ChannelTooltipAdjuster(binding, 1)
                 state.onSingleNextButtonClick = DetailChannelActions(activity, 4)
-                Unit
-            }
-            8 -> {
+            }
+            KIND_HOME_AREA_SELECTED -> {
                 // Kind 8 receives the selected area name as value and matches it against the city
                 // names.
                 val cities = first as List<KosRecommendationCityEntity>
@@ -132,41 +114,8 @@
                 // matched, selectedCity is null, the comparison is false and the else branch runs
                 // with a null city.
                 if (selectedCity?.name.equals("Lokasi Saya", true)) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        val locationHelper = LocationHelper
-                        // Without permission, only the request is shown. Once it is granted,
-                        // MainActivity checks the GPS and hands the location to the view model.
-                        if (!locationHelper.isGrantedLocationPermission(activity)) {
-                            // The fragment action with code 7 is passed to showRequestPermission
-                            // as the last callback, with the no-op function as the one before it.
-                            val dispatcher = { MainFragmentAction(fragment, 7)(); Unit }
-                            val defaultUnitCallback = NoOpFunction0
-                            val requestActivity = fragment.activity
-                            if (requestActivity != null) {
-                                val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-                                val title = fragment.getString(R.string.title_new_request_location_permission)
-                                val message = fragment.getString(R.string.msg_new_request_location_request)
-                                locationHelper.showRequestPermission(requestActivity, supportFragmentManager, title, message, defaultUnitCallback, dispatcher)
-                            }
-                        } else {
-                            val settingActivity = fragment.activity
-                            if (settingActivity != null) {
-                                // With GPS off, only the settings dialog opens and no location is
-                                // read; otherwise the location is fetched and handed to
-                                // MainFragmentCallback2.
-                                if (locationHelper.isGpsEnabled(settingActivity) == false) {
-                                    locationHelper.showLocationSettingDialog(settingActivity, 103)
-                                } else {
-                                    val locationActivity = fragment.activity
-                                    if (locationActivity != null) {
-                                        locationHelper.getUserLocation(locationActivity, MainFragmentCallback2(fragment, 0))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // This launch runs after whichever location step above was taken, even when
+                    requestUserLocation(fragment)
+                    // This launch runs after whichever step requestUserLocation took, even when
                     // the activity was null or permission was only requested; section!! throws if
                     // the section is null, and nothing launches when there is no lifecycle scope.
                     fragment.getLifecycleScope()?.safeLaunch(CoroutineHelper.ioDispatcher, UpdateHomeSectionCoroutine(fragment, section!!))
@@ -179,9 +128,8 @@
                         block = KosRecommendationSectionLoader(fragment.viewModel, section?.id.orEmpty(), recommendationResponse, selectedCity)
                     )
                 }
-                Unit
-            }
-            5 -> {
+            }
+            KIND_FILTER_RADIO_ITEM -> {
                 // Kind 5 copies the filter's key and value into the item; selected holds the key
                 // of the currently selected filter, or null when none is selected.
                 val filter = first as FilterModel
@@ -195,7 +143,6 @@
                 // Clicks go through a DispatchingCallback that holds both onItemClick and the
                 // dialog, instead of calling onItemClick directly.
                 state.onItemClick = DispatchingCallback(10, onItemClick, dialog)
-                Unit
             }
             // The last case (TenantBookingFormActivity's payment detail) stays in DescriptionBindingNewerVersion.
             else -> Unit
@@ -203,11 +150,66 @@
     }
 
     /**
+     * Fills what kinds 1 and 2 share: the illustration, the title with [fieldName], and a right
+     * button that dismisses the modal and runs [onUnderstand]. The branches add the subtitle and
+     * any left button themselves.
+     */
+    private fun fillInvalidDataModal(
+        state: DefaultModalCV.State,
+        context: Context,
+        fieldName: String?,
+        onUnderstand: Function1<Any?, Unit>
+    ) {
+        state.illustration = Illustration.BOOKING_CANNOT
+        state.title = context.getString(baseR.string.title_booking_modal_invalid_data_format, fieldName)
+        state.rightButtonText = context.getString(baseR.string.action_understand)
+        state.rightButtonOnClickListener = onUnderstand
+        state.rightButtonDismissOnClick = true
+        state.isCancelable = true
+        state.showIndicator = true
+    }
+
+    /**
+     * Takes the next step towards the user's location: asks for the permission, opens the GPS
+     * settings, or reads the location. Does nothing when [fragment] has no activity.
+     */
+    private fun requestUserLocation(fragment: MainFragment) {
+        val activity = fragment.activity ?: return
+        val locationHelper = LocationHelper
+        // Without permission, only the request is shown. Once it is granted, MainActivity checks
+        // the GPS and hands the location to the view model.
+        if (!locationHelper.isGrantedLocationPermission(activity)) {
+            showLocationPermissionRequest(fragment, activity)
+            return
+        }
+        // With GPS off, only the settings dialog opens and no location is read.
+        if (locationHelper.isGpsEnabled(activity) == false) {
+            locationHelper.showLocationSettingDialog(activity, 103)
+            return
+        }
+        locationHelper.getUserLocation(activity, MainFragmentCallback2(fragment, 0))
+    }
+
+    private fun showLocationPermissionRequest(fragment: MainFragment, activity: FragmentActivity) {
+        // The fragment action with code 7 is passed to showRequestPermission as the last
+        // callback, with the no-op function as the one before it.
+        val dispatcher = { MainFragmentAction(fragment, 7)(); Unit }
+        LocationHelper.showRequestPermission(
+            activity,
+            activity.supportFragmentManager,
+            fragment.getString(R.string.title_new_request_location_permission),
+            fragment.getString(R.string.msg_new_request_location_request),
+            NoOpFunction0,
+            dispatcher
+        )
+    }
+
+    /**
      * Builds kind 1 from arguments in the order context, fieldName, gender, callback, and places
      * each one in the slot the kind 1 branch reads.
      */
     constructor(first: Context?, third: String?, fourth: String?, second: Function1<*, *>?) :
-        this(1, first, second, third, fourth)
+        this(KIND_INVALID_GENDER_MODAL, first, second, third, fourth)
 
     /**
      * This general form takes kind last and maps its parameters to slots out of positional order;
@@ -215,4 +217,13 @@
      */
     constructor(first: Any?, third: Any?, second: Function1<*, *>?, fourth: Any?, kind: Int) :
         this(kind, first, second, third, fourth)
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        const val KIND_INVALID_GENDER_MODAL = 1
+        const val KIND_INVALID_OCCUPATION_MODAL = 2
+        const val KIND_CHANNEL_TOOLTIP = 4
+        const val KIND_FILTER_RADIO_ITEM = 5
+        const val KIND_HOME_AREA_SELECTED = 8
+    }
 }
